Calling setSource on an exit statement pair does nothing: the value is thrown away and getSource keeps reporting the true-branch exit's source. Code that builds a pair for a whole branching construct cannot attach the construct's own source to it. That source is what diagnostics and printed models should point at, but the pair always claims the true branch's source instead. Please let a pair carry its own source, either given when it is created or set later, and fall back to the true-branch exit's source when none has been given. Existing two-argument construction must keep behaving as it does today.

Today the pair answers almost every statement query by asking the true-branch exit. For getSource the true-branch exit is the only answer, with no fallback involved. setSource, however, is an empty method, and its own comment says it ignores the argument. Anyone who calls it gets no error and no effect. The interface advertises a settable source, and the pair quietly breaks that contract. The cause is simply that the pair has no field of its own for a source.

The pair stands for the exit of a branching construct as a whole, not for either branch. So it is natural for it to have a source of its own, for example the span of the whole conditional. The branch exits' sources describe only their own halves.

I will give the class a Source field, null by default. setSource stores into it. getSource returns it when it is non-null and otherwise falls back to trueBranchExit.getSource() exactly as now. A null stored value therefore means "no source of my own". setSource(null) becomes the way to clear an earlier value and go back to the fallback, which I will state in the method's comment.

I also want the source to be settable at creation time, so I will add a three-argument constructor taking the two exits and a Source. It chains to the existing two-argument constructor and then records the source. The existing constructor stays untouched. The one construction site I know of uses the two-argument form with a noop statement as the true exit, so it keeps the present behaviour: no own source, and getSource reading the true exit.

I will also add a small public query, hasOwnSource, that says whether the pair carries its own source. Without it a caller cannot tell whether getSource gave back the pair's source or the true branch's, because both come back as the same type. It sits on the class only. I am not touching the pair's interface, since other implementations or users of it probably exist and would have to change too.

I considered having setSource push the value down into both branch exits instead. I rejected that because it would overwrite sources the branch statements legitimately own. It would also need a null check for the false exit, and the pair would still answer with the true exit's source, which is now the overwritten one. Storing the source on the pair keeps the branches intact and keeps the change local. The header comment currently lists source among the things answered by the true-branch exit alone, and the setSource comment says the argument is ignored. Both become false, so I will rewrite them to describe the new precedence.

Consider an example. Say the true exit is a noop whose source is S1 and the false exit is any statement. Under the present lines, calling setSource(S2) on the pair and then getSource returns S1. Under the new lines the same calls return S2, and hasOwnSource is true. A following setSource(null) makes getSource return S1 again and hasOwnSource false. A pair made with the three-argument constructor and S3 returns S3 right away. Passing null there behaves exactly like the two-argument constructor.

There is one edge case. With an own source set, getSource no longer touches trueBranchExit, so a pair whose true exit is still null no longer throws from getSource. The other delegating queries (function, process, model, the locations and next) still require the true exit, and print still prints the true exit and then the false one if present. None of that changes. Tests should pin down the fallback when nothing is set, the override after setSource, and the return to the fallback after setSource(null). They should also cover the three-argument constructor with both a real source and null, and check that the branch exits' own getSource results are unchanged by setting a source on the pair.

@@ -1,8 +1,9 @@
 /*
  * Bundles the exit statements of a true and a false branch into one statement object. Function,
- * process, model, both locations, next and source are all answered by the true-branch exit alone,
- * so that exit must be set. The false-branch exit may be null and is read only by print, which
- * prints the true exit first and then the false one.
+ * process, model, both locations and next are all answered by the true-branch exit alone, so that
+ * exit must be set. The source is answered by a source set on the pair itself when there is one,
+ * and by the true-branch exit otherwise. The false-branch exit may be null and is read only by
+ * print, which prints the true exit first and then the false one.
  */
 package edu.telvolix.cis.vsl.tass.ast2model.impl;
 
@@ -21,11 +22,23 @@
 {
 	StatementIF trueBranchExit;
 	StatementIF falseBranchExit;
+	/** Source set on the pair itself; null means getSource reads the true-branch exit. */
+	Source source;
 	
 	public ExitStatementPair(StatementIF trueBranchExit, StatementIF falseBranchExit)
 	{
 		this.trueBranchExit = trueBranchExit;
 		this.falseBranchExit = falseBranchExit;
+	}
+
+	/**
+	 * Creates a pair whose source is the given one instead of the true-branch exit's. A null
+	 * source behaves like the two-argument constructor.
+	 */
+	public ExitStatementPair(StatementIF trueBranchExit, StatementIF falseBranchExit, Source source)
+	{
+		this(trueBranchExit, falseBranchExit);
+		this.source = source;
 	}
 	
 	@Override
@@ -81,13 +94,26 @@
 		if (falseBranchExit != null) falseBranchExit.print(out);
 	}
 
+	/**
+	 * Returns the source set on this pair, or the source of the true-branch exit when none is set.
+	 */
 	@Override
-	public Source getSource() { return trueBranchExit.getSource(); }
+	public Source getSource()
+	{
+		if (source != null) return source;
+		return trueBranchExit.getSource();
+	}
 
 	/**
-	 * Ignores the argument; getSource keeps reading the true-branch exit.
+	 * Records a source for the pair itself. The branch exits keep their own sources. Passing null
+	 * clears the recorded source, so that getSource reads the true-branch exit again.
 	 */
 	@Override
-	public void setSource(Source source) {}
+	public void setSource(Source source) { this.source = source; }
+
+	/**
+	 * Tells whether a source has been set on the pair itself rather than taken from the true-branch exit.
+	 */
+	public boolean hasOwnSource() { return source != null; }
 
 }
